The header of the personal tab can show things that do not match the current user. If the user logs out while a user request is still running, the late answer puts the old name, phone and photo back. A user without a photo keeps whatever picture was there before. If the first load after login fails, the header still invites the user to log in, and tapping it opens the personal centre with no user data. The header should always match the login state and the loaded user, and a failed first load should offer a retry by tapping.

The header is written from two functions, and only one of them always covers all of it. `loginOut` clears `userInfo` and resets the name, the phone and the picture. `updateUserInfoResult` sets the same things for a loaded user, but it neither checks whether anybody is still logged in nor touches the picture when `headPic` is empty. On failure it only writes `msg` into the phone line. The leftover picture and the leftover login prompt come from that split: what the header shows depends on what was there before the last call; the late answer gets through because of the missing login check.

The late answer is the most serious case. `loadData` calls `presenter.getUserInfo` when `isLogin` is true, and the answer comes back later through `updateUserInfoResult`. If the user logs out in between, `loginOut` resets the header, and then the answer with `state` true sets `this.userInfo` and fills the header again. The tab now shows a user who has logged out, while a tap on the same header goes to the login screen, because the click handler reads `isLogin` afresh.

I want the check to sit in `updateUserInfoResult`, since that is where a stale answer becomes visible. Cancelling the request at logout would be an alternative, but that depends on what the presenter supports, and an answer already on its way could probably still arrive. Asking `UserProvider` when the answer lands is the same question that `loadData` and the click handler already ask, so I put it in one small helper that all three share. When nobody is logged in, I call `loginOut` instead of only returning, so the header is also right if nothing has reset it yet.

For the picture, take a header that already shows a photo and an answer with nickName "abc", mobile "100" and headPic "". Today the name becomes "abc" and the phone "100", but the `isNotEmpty` test skips the picture, so the earlier photo stays beside the new name. With the new code the same answer sets `DrawableIds.icon_head`. An answer with a non-empty `headPic` still goes through `ImageLoader.loadImage` as it does now.

For the failed first load, take a user who has just logged in, so that `userInfo` is null and the name line reads "点击登录", and an answer with `state` false and `msg` "timeout". Today the phone line becomes "timeout" and the name line keeps the login prompt, although the user is logged in. A tap then takes the `else` branch, where `Gson().toJson(userInfo)` yields the string "null", and the personal centre opens with that. With the new code the name line reads "点击重试", the phone line still shows "timeout", and a tap runs `loadData`.

The tap handler therefore needs a third case between logged out and loaded: logged in with `userInfo` null. Simply ignoring the tap would avoid sending "null", but it would leave the user with no obvious way to recover from a failed request on this header. Reloading is better, and it also covers a tap made while the first request is still pending. The cost there is possibly a second request for the same user, which I accept, since both answers fill the header in the same way.

A failure after a successful load should keep its current behaviour. The name, the photo and `userInfo` stay, the error text replaces the phone line, and a tap still opens the personal centre with the last loaded user. That is why the retry text depends on `this.userInfo` being null and not on the failure alone. The parameter of `updateUserInfoResult` has the same name as the property, so the `this.` qualifier matters: without it the test would look at the answer and never at the stored user.

To keep the parts from drifting apart again, I move the drawing into one function that takes a nullable user, stores it and sets the name, the phone and the picture every time. Patching the two existing functions separately would work today, but it would keep two lists of views that must agree. The name fallback from `nickName` to `realName` to `mobile` moves over with the same order. The comments that describe when `loadData` runs, what `userInfo` holds and what an empty `headPic` does have to follow.

Two limits remain. An answer does not say which community it was requested for, so if two requests overlap after a change of community, the last one to arrive still wins. Also, if `ImageLoader` loads asynchronously, a photo load started before logout might finish after the default picture is set. Whether the loader guards against that still has to be checked, and the risk already exists in the present `loginOut`.

Tests should pin down four cases. A successful answer with `isLogin` false must leave the login prompt, an empty phone line and the default picture. An empty `headPic` after a photo must show the default picture. A failure with no user loaded must show the retry text, and a tap must request the user again without opening the personal centre. A failure after a successful load must keep the name and photo and change only the phone line.

@@ -2,9 +2,10 @@
  * Builds the personal tab: a header with the logged-in user's name, phone and photo, and a fixed
  * menu whose first row shows the chosen community. loadData is the single refresh. It rewrites
  * that row, then either asks MinePresenter for the user or resets the header to the logged-out
- * state. It runs on view creation, on each "area" broadcast, and on return from login, the
- * community picker or the personal centre. The presenter answers through updateUserInfoResult, and
- * onDestroyView releases the receiver and the presenter.
+ * state. It runs on view creation, on each "area" broadcast, on return from login, the community
+ * picker or the personal centre, and on a header tap while logged in with no user loaded. The
+ * presenter answers through updateUserInfoResult, which drops an answer that arrives after logout,
+ * and onDestroyView releases the receiver and the presenter.
  */
 package com.dortatia.mine
 
@@ -55,7 +56,8 @@
     private val presenter by lazy { MinePresenter().apply { attachView(this@MineFragment) } }
     /**
      * The last user loaded, sent as JSON to the personal centre; it is null while logged out or
-     * before the first answer.
+     * before the first successful answer. Only showUserHeader sets it, so a name and photo on
+     * screen always belong to it.
      */
     private var userInfo: UserInfo? = null
 
@@ -95,9 +97,13 @@
         adapter.setOnItemClickListener { _, _, position -> open(menu[position].name) }
         ll_head.setOnClickListener {
             // Logged out, the header is the way to log in; the tab shows the user on return.
-            if (ServiceManager.get(UserProvider::class.java)?.isLogin != true) {
+            if (!isUserLoggedIn()) {
                 // The header is reloaded whatever result the login screen returns.
                 Router.withApi(LoginApi::class.java).goToLoginPhone(hostActivity(), 2).subscribe { _, _ -> loadData() }
+            } else if (userInfo == null) {
+                // The user has not been loaded, or loading failed: the personal centre would get
+                // no user, so the tap asks for the user again.
+                loadData()
             } else {
                 // Only a resultCode of 200 from the personal centre reloads the header; any other
                 // result leaves it as it was.
@@ -126,7 +132,7 @@
         adapter.notifyDataSetChanged()
         // When logged in, the user is fetched for the chosen community, or with an empty id when
         // none is chosen. When logged out, the header is reset without a request.
-        if (ServiceManager.get(UserProvider::class.java)?.isLogin == true) {
+        if (isUserLoggedIn()) {
             presenter.getUserInfo(area?.areaId ?: "")
         } else {
             loginOut()
@@ -157,27 +163,51 @@
     }
 
     override fun loginOut() {
-        // Also called by loadData when logged out, so the header shows the login prompt and the
-        // default head picture.
-        userInfo = null
-        tv_name.text = "点击登录"
-        tv_phone.text = ""
-        iv_head.setImageResource(DrawableIds.icon_head)
+        // Also called by loadData and updateUserInfoResult when logged out, so the header shows
+        // the login prompt and the default head picture.
+        showUserHeader(null)
     }
 
     override fun updateUserInfoResult(state: Boolean, userInfo: UserInfo, msg: String) {
-        // On failure the error text replaces the phone line, while the previous name, photo and
-        // userInfo stay.
+        // The request may have been sent before logout; its answer must not bring the old user
+        // back.
+        if (!isUserLoggedIn()) {
+            loginOut()
+            return
+        }
+        // On failure the error text replaces the phone line, while a user loaded earlier keeps
+        // the name, photo and userInfo. With no user loaded, the name line offers a retry.
         if (!state) {
+            if (this.userInfo == null) tv_name.text = "点击重试"
             tv_phone.text = msg
             return
         }
-        this.userInfo = userInfo
-        // The name falls back from nickName to realName to mobile: an empty nickName and a
-        // realName "abc" show "abc".
-        tv_name.text = userInfo.nickName.ifEmpty { userInfo.realName.ifEmpty { userInfo.mobile } }
-        tv_phone.text = userInfo.mobile
-        // An empty headPic leaves whatever image is already shown.
-        if (userInfo.headPic.isNotEmpty()) ImageLoader.loadImage(hostActivity(), iv_head, userInfo.headPic)
-    }
+        showUserHeader(userInfo)
+    }
+
+    /**
+     * Stores the user and draws the whole header for it, so nothing of an earlier user stays; null
+     * shows the logged-out header.
+     */
+    private fun showUserHeader(user: UserInfo?) {
+        userInfo = user
+        if (user == null) {
+            tv_name.text = "点击登录"
+            tv_phone.text = ""
+        } else {
+            // The name falls back from nickName to realName to mobile: an empty nickName and a
+            // realName "abc" show "abc".
+            tv_name.text = user.nickName.ifEmpty { user.realName.ifEmpty { user.mobile } }
+            tv_phone.text = user.mobile
+        }
+        // Without a photo the default picture replaces whatever image is already shown.
+        val headPic = user?.headPic.orEmpty()
+        if (headPic.isEmpty()) {
+            iv_head.setImageResource(DrawableIds.icon_head)
+        } else {
+            ImageLoader.loadImage(hostActivity(), iv_head, headPic)
+        }
+    }
+
+    private fun isUserLoggedIn(): Boolean = ServiceManager.get(UserProvider::class.java)?.isLogin == true
 }
